The storyboard list can only delete a row or move it one step up or down. A new shot cannot be put in the middle of the storyboard. The only option is to append it and then press "move up" once for every row it has to climb, and nothing in the adapter keeps the selection right when rows are added above it.

Editors want to insert a shot right below the selected one, or at the end when nothing is selected. The new shot should then be selected so that move and delete act on it next. Existing delete and move behaviour stays as it is.

The adapter treats mSelectPosition as the single index that delete, move up and move down act on, with -1 meaning nothing is selected. Each of the three mutating methods, deleteAt, moveUp and moveDown, changes the backing list from getData(). It then corrects mSelectPosition so the selection keeps pointing at the same logical row, and calls notifyDataSetChanged so every row's index label is redrawn. The activity drives all of this: it selects a row with setSelectPosition, refuses to act when getSelectPosition() is -1, and otherwise passes the selected position to these methods.

What is missing is the opposite of deleteAt. There is no way to put a row at a given place. Anything appended through the base adapter lands at the bottom. Getting it to position two in a list of ten means eight calls to moveUp, each of which redraws the whole list. Also, the class does not shift mSelectPosition when something is added above the selected row. A raw insertion from outside would leave the highlight on the wrong shot, and the next delete or move would then hit the wrong row. So the insertion has to live in the adapter, beside the other mutations, so it can keep the selection invariant.

I want two entry points. The first, insertAt, takes an explicit position and a bean. It mirrors deleteAt and accepts positions from 0 up to and including the current size, where the size means "append". Its bounds check differs from deleteAt's on purpose: deleteAt rejects position == size, because there is no row there, but an insert at that index is valid. Out-of-range positions are ignored silently, as the other methods do, instead of letting List.add throw.

When a row goes in at position p, every row at p or below moves down by one. So if mSelectPosition >= p, it must be incremented. Take rows A, B, C with B selected (index 1). insertAt(0, X) gives X, A, B, C, and the selection must become 2 to stay on B. insertAt(2, X) gives A, B, X, C, and the selection stays at 1. If nothing is selected, -1 is below every valid p, so it is never bumped. That matches deleteAt's pattern of decrementing only when the selection lies below the removed row.

The second entry point, insertAfterSelection, is what the toolbar really needs. It puts the bean directly under the selected row, or at the end when nothing is selected. It then makes the new row the selection, so the next move or delete acts on it, which is how you would build a sequence of shots. It returns the new position so the activity can scroll to it. With A, B, C and B selected, it inserts at 2 and gives A, B, X, C with selection 2. With no selection it inserts at 3 and gives A, B, C, X with selection 3.

I could have made insertAfterSelection just call insertAt and then overwrite the selection. That would mean running insertAt's selection shift only to discard it, and calling notifyDataSetChanged twice. Writing the three steps directly is just as short and clearer. I also considered a version that creates an empty StoryboardBean itself. But the adapter never constructs beans anywhere, and I would rather not assume anything about the bean's constructors or defaults. The caller already builds beans for the initial list, so it should pass one in.

There is one edge case. mSelectPosition is only corrected by this class's own methods. If the activity replaces the whole list with a shorter one, mSelectPosition + 1 could probably exceed the size, and List.add would throw. Clamping the computed position with Math.min to getData().size() turns that into an append. I treat any negative selection as "none", not only exactly -1.

For the redraw I keep notifyDataSetChanged rather than notifyItemInserted. The index text in convert comes from getItemPosition(item) + 1, so every row below the insertion gets a new number. The selected-state flag in convert also depends on mSelectPosition, which may have moved. This is the same reason deleteAt gives in its comment. A ranged notification would have to cover everything from the insertion point down anyway.

Nothing else in the adapter needs to change. convert already handles a bean without a picture by showing the add button. The text-watcher handling binds whatever bean a holder is given, so a freshly inserted row behaves like any other. The class comment lists the actions that use the selection, so I extend it to mention insertion. The existing method signatures stay as they are, so every current call in the activity compiles and behaves as before.

Tests should pin down a few cases. insertAt(size, bean) appends and insertAt(size + 1, bean) is a no-op. An insert at or above the selected row shifts the selection by one, and an insert below it leaves the selection alone. insertAfterSelection with no selection appends and selects the last row. insertAfterSelection with the last row selected appends right after it. A stale selection larger than the list still appends instead of throwing.

@@ -18,7 +18,8 @@
 /**
  * Storyboard rows: index, editable screen words and an optional picture. A row without a picture
  * shows the add button (image_iv), a row with one shows it with a delete button (del_iv). The iv
- * view marks the selected row, which delete / move up / move down act on.
+ * view marks the selected row, which delete / move up / move down act on. New rows can be
+ * inserted at a given position or right below the selected row.
  */
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, BaseViewHolder> {
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Inserts the bean at the given position, 0 up to the current size (the end). Rows at and below
+     * the position shift down by one, and a selected one among them stays selected.
+     */
+    public void insertAt(int position, StoryboardBean bean) {
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        getData().add(position, bean);
+        if (mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the bean right below the selected row, or at the end when no row is selected, and
+     * selects the new row so that delete / move up / move down act on it next.
+     *
+     * @return the position of the new row
+     */
+    public int insertAfterSelection(StoryboardBean bean) {
+        int size = getData().size();
+        int position = mSelectPosition < 0 ? size : Math.min(mSelectPosition + 1, size);
+        getData().add(position, bean);
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Swaps the row with the one above; the selection follows the row. The first row stays put.
      */
     public void moveUp(int position) {
